The log level chosen in settings can get lost. If saving it on the device fails once, the app treats it as saved and never tries that level again. When the save merely reports failure without throwing, nothing is logged either. At launch, a settings change that arrives before start-up has finished hooking up its listener is missed, so logging keeps the old level. A failed save should be tried again the next time settings are applied and should leave a warning, including in the log file at launch. No level change during start-up should go unnoticed.

The job here is small: read the current log level, put it into AppLog.level, and keep a copy in the local preferences. The copy matters because the level is read through SettingsStore, which probably falls back to the local value when the framework side is not available. If the copy is wrong, the next launch can start logging at a level the user has already moved away from.

The first fault is in how the cache is kept. lastAppliedLevel is set to the new level before anything is written, and nothing corrects it afterwards. The commit outcome ends up in a local called committed that no one reads. So the field records that a write was attempted, while its own comment says it holds the last level written.

Take level 3 with a commit that returns false. Under the present lines AppLog.level becomes 3, lastAppliedLevel becomes 3, commit is false and the method ends. On the next call getInt gives 3 again, the test level != lastAppliedLevel is false, and no write happens. The local copy stays out of date until the level changes to something else. With the new lines the first call sets lastSavedLevel to 3, saveLogLevel returns false, and the field goes back to NOT_SAVED, which is Integer.MIN_VALUE. The second call finds 3 different from that and commits again.

The same run shows the second fault, which is silence. A warning is produced only when exceptionOrNull finds a throwable, and a commit that returns false is an ordinary Boolean result. Yet false is the normal way for SharedPreferences to say that the disk write failed. I want that case to warn just as a thrown exception does. The existing warn call takes a message and a throwable, so I give it an IOException saying that commit returned false. I prefer that to passing null, since I would have to check whether the logger accepts it.

Missing local prefs is a different matter. Today it gives false with no log line, and I keep it quiet, because there is no failed write to report. It should still not count as saved, though. With saveLogLevel returning false, the cache is reset and the level is written once the prefs exist. Today the level is marked as done even though there was nowhere to put it.

The obvious way to fix the cache is to assign it only after a successful commit. I decide against that because commit can notify preference listeners before it returns, and one of those could lead back into applyLogLevel. With the field still unset, the nested call would write again. Worse, if the nested call saw a newer level and stored it, the outer call would then overwrite the cache with the older one. Marking first and resetting on failure avoids both: a nested call at the same level skips, and after a failure the worst outcome is one extra write.

I rename the field to lastSavedLevel. After a failed save the level is applied but not stored, so a name that says applied would be wrong in exactly the case being repaired. It is private, so nothing outside the class depends on it.

The third fault is the order in onCreate. applyLogLevel runs right after init, while the TaskCallable joins SettingsStore.listeners only after the framework service listener has been registered. Anything that changes the level between that first read and the add has no one to tell. The service registration sits right in that gap, and a service that binds at once probably brings its own settings with it. With a local value of 2 and a framework value of 4 delivered during registration, logging stays at 2 until some later change.

Adding the listener first and only then reading the level closes the gap. A change before the read is picked up by the read, and a change after it reaches the listener. Calling applyLogLevel a second time at the end of onCreate would also catch the value from the service, but it would leave logging at the old level until then and a duplicate call to explain. The listener itself stays as it is: TaskCallable calls applyLogLevelFor with the app, and it keeps getting Unit back.

Listening earlier does mean that a notification on another thread can now overlap the start-up call. Without protection, one thread could read 2, another read and apply 4, and the first then set AppLog.level back to 2. Making applyLogLevel synchronized keeps reading, applying and saving together, and a nested call on the same thread still gets through because the monitor is reentrant. It still has to be checked that SettingsStore does not hold a lock of its own while calling its listeners, since the two could then wait on each other.

The writer has to move ahead of the first applyLogLevel too. At present the level is applied before AppLog.writer is assigned, so a warning from the very first save probably never reaches a file. The writer needs only getFilesDir and takes nothing from the level, and no log call falls between the two steps, so the swap costs nothing. init stays first, because the level is read from the store.

The retry is deliberately tied to the next time the level is applied. A timer or a loop would be more machinery than a log level deserves, and commit already blocks the calling thread. If storage stays broken, each settings notification makes one attempt and gives one warning, which seems a fair amount of noise for a real fault. ResultKt has no further use once the save returns a plain boolean, so its import goes and IOException comes in.

A test should use local prefs whose commit returns false once and then true. With the level fixed at 3, two calls should give two commits and one warning, and a third call should give no commit. A commit that throws should behave the same way, and absent prefs should give no warning but a write as soon as they appear. For start-up, a change of level delivered while the service listener is being registered should leave AppLog.level at the new value when onCreate returns.

@@ -1,9 +1,9 @@
 /*
- * Prepares the module's own process. It initialises SettingsStore first, applies the stored log
- * level to AppLog, and points file logging at a logs folder in the app's files directory. It
- * registers a framework service listener, guarded by XposedServiceHolder.bound, and adds a
- * TaskCallable holding this app to SettingsStore's listeners. Finally it syncs the launcher icon
- * from a locally saved flag.
+ * Prepares the module's own process. It initialises SettingsStore first, points file logging at a
+ * logs folder in the app's files directory, adds a TaskCallable holding this app to SettingsStore's
+ * listeners, and applies the stored log level to AppLog. It then registers a framework service
+ * listener, guarded by XposedServiceHolder.bound. Finally it syncs the launcher icon from a locally
+ * saved flag.
  */
 package io.github.WelneVel.GSAuxiliary.app;
 
@@ -28,11 +28,11 @@
 import io.github.libxposed.service.XposedServiceHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 import util.ResultCatcher;
 
 import core.Failure;
-import outcome.ResultKt;
 import kotlin.Unit;
 
 /**
@@ -40,43 +40,27 @@
  */
 public final class GszxApp extends Application {
 
-    /** 上次写入持久化等级的缓存——等级未变化时不再重写。 */
-    private int lastAppliedLevel = Integer.MIN_VALUE;
+    /** 尚无等级成功写入本机时的占位值。 */
+    private static final int NOT_SAVED = Integer.MIN_VALUE;
 
-    /** 把当前等级应用到日志，并在变化时写入本机。 */
-    private final void applyLogLevel() {
+    /** 上次写入持久化等级的缓存——等级未变化时不再重写，写入失败时重置。 */
+    private int lastSavedLevel = NOT_SAVED;
+
+    /** 把当前等级应用到日志，并在变化或上次写入失败时写入本机；监听回调可能与启动流程并发，故加锁。 */
+    private final synchronized void applyLogLevel() {
         SettingsStore settingsStore = SettingsStore.INSTANCE;
         // Read through SettingsStore with a default of 2, so the level is 2 when no store has the
         // key.
         int level = SettingsStore.getInt("log_level", 2);
         AppLog.level = level;
-        // The first call always writes because lastAppliedLevel starts at Integer.MIN_VALUE. The
-        // cache is updated before the write, so a failed commit is not retried for the same level.
-        if (level != lastAppliedLevel) {
-            lastAppliedLevel = level;
-            Object result;
-            try {
-                SharedPreferences localPrefs = SettingsStore.localPrefs;
-                SharedPreferences.Editor editor;
-                SharedPreferences.Editor editor1;
-                boolean commit;
-                // Without local prefs the result is simply false and nothing is logged; only a
-                // thrown exception produces the warning below.
-                if (localPrefs != null && (editor = localPrefs.edit()) != null && (editor1 = editor.putInt("log_level", level)) != null) {
-                    commit = editor1.commit();
-                } else {
-                    commit = false;
-                }
-                result = commit;
-            } catch (Throwable th) {
-                result = ResultCatcher.createFailure(th);
+        // The first call always writes because lastSavedLevel starts at NOT_SAVED. The cache is set
+        // before the write, so a call that comes back in during the commit does not write again,
+        // and it is reset when the write fails, so the next call tries the same level once more.
+        if (level != lastSavedLevel) {
+            lastSavedLevel = level;
+            if (!saveLogLevel(level)) {
+                lastSavedLevel = NOT_SAVED;
             }
-            Throwable exceptionOrNull = ResultKt.exceptionOrNull(result);
-            if (exceptionOrNull != null) {
-                AppLog.warn("写入本机状态失败: ".concat("log_level"), exceptionOrNull);
-                result = Boolean.FALSE;
-            }
-            Boolean committed = (Boolean) result;
         }
     }
 
@@ -94,8 +78,13 @@
         super.onCreate();
         // This must run before applyLogLevel, which reads from SettingsStore.
         SettingsStore.INSTANCE.init(this);
+        // The writer is set before applyLogLevel, so a failed save at launch can reach the log file.
+        AppLog.writer = new LogFileWriter(new File(getFilesDir(), "logs"));
+        // The listener joins before the level is first read and before the framework service
+        // listener is registered, so no change of level during start-up is missed.
+        TaskCallable listener = new TaskCallable(14, this);
+        SettingsStore.listeners.add(listener);
         applyLogLevel();
-        AppLog.writer = new LogFileWriter(new File(getFilesDir(), "logs"));
 
         XposedService service = XposedServiceHolder.service;
         // The flag is set before registering, so a registration that throws is logged once and not
@@ -108,10 +97,6 @@
                 AppLog.error("注册框架服务监听失败", th);
             }
         }
-
-        SettingsStore settingsStore2 = SettingsStore.INSTANCE;
-        TaskCallable listener = new TaskCallable(14, this);
-        SettingsStore.listeners.add(listener);
 
         // 按本机保存的"桌面图标"开关同步图标状态，读取失败时视为关闭。
         Object result;
@@ -128,4 +113,26 @@
 
         AppLog.info("模块 App 启动：配置仓库与服务监听就绪");
     }
+
+    /**
+     * Writes the level to the local prefs and returns whether it was stored. Without local prefs
+     * the result is false and nothing is logged; a commit that fails or throws leaves a warning.
+     */
+    private boolean saveLogLevel(int level) {
+        Throwable cause;
+        try {
+            SharedPreferences localPrefs = SettingsStore.localPrefs;
+            if (localPrefs == null) {
+                return false;
+            }
+            if (localPrefs.edit().putInt("log_level", level).commit()) {
+                return true;
+            }
+            cause = new IOException("commit 返回 false");
+        } catch (Throwable th) {
+            cause = th;
+        }
+        AppLog.warn("写入本机状态失败: ".concat("log_level"), cause);
+        return false;
+    }
 }
